When a value in a StammdatenEntityDto cannot be parsed, toStammdatenEntity fails with whatever exception the date or enum parsing throws, and nothing at this level says which field was bad. A blank geburtsdatum is also handed to the date parser, although blank text in the other three parsed fields counts as missing.

A parse failure should surface as an IllegalArgumentException that names the affected field and keeps the original exception as its cause. The message itself must not repeat the value, since this is personal health data. A blank geburtsdatum should become null like the others. Valid input must convert as before.

toStammdatenEntity parses four strings from the DTO: geburtsdatum, geplanterEntbindungstermin, geschlecht and bundesland. Three of them go through private helpers that return null for null or blank text and otherwise call toEpochDate or byMapping directly. Whatever those functions throw leaves toStammdatenEntity unchanged. The two dates share toEpochDate, so its exception cannot know whether the birth date or the due date was wrong. Someone reading the message would have to work that out from stack frames.

The fourth field, geburtsdatum, bypasses the blank check. It is converted with geburtsdatum?.let { it.toEpochDate() }, which guards against null only. The file header nevertheless claims that only nonblank text reaches toEpochDate, so the code contradicts its own description. An empty birth date probably makes the date parser throw, and then the whole record is lost over a field for which the expression already allows null.

Both problems have the same cause: each field decides on its own how to guard its parser, and none of them adds context on failure. I want one private function, parseField, that takes the field name, the nullable text and the parser. It returns null for null or blank text, runs the parser otherwise, and turns a thrown exception into an IllegalArgumentException that names the field. The three existing helpers keep their names and return types and become single calls to it, and geburtsdatum calls it directly.

I could put a try/catch into each helper instead, but that would repeat the same block four times, and geburtsdatum shows how easily one field drifts away from the rest. Wrapping the whole StammdatenEntity constructor call in one try/catch would be shorter, but at that level the field name is no longer known, and the name is the information that is missing. Returning null for unparsable text would hide bad data as if it were absent, so I rule that out as well.

IllegalArgumentException fits because the DTO content is the faulty argument, and it needs no new public type. The catch clause has to be broad. I have not checked which exceptions toEpochDate and byMapping throw, and a date parser may well throw a checked one, so I catch Exception rather than guess a narrower type. The original exception is passed on as the cause, so no detail is lost. Callers do see a different exception type if the parsers throw something else today. Any caller that catches, for example, a date parsing exception around this mapping still has to be checked.

The message contains the field name but not the text. Birth date, due date and sex are personal health data, and exception messages tend to end up in logs. The cause may still quote the value in its own message, as it can today, so this does not remove the value from the full exception chain. It only avoids adding a second copy of it at this level.

Take a DTO whose geburtsdatum is "abc". Under the present lines "abc" goes to toEpochDate, and the exception it throws leaves the mapping without any mention of geburtsdatum added here. Under the new lines the caller gets an IllegalArgumentException with the message "Stammdaten field 'geburtsdatum' could not be parsed" and the parser's exception as its cause. Now take a geburtsdatum of three spaces. Today those three spaces are passed to toEpochDate, whereas afterwards the parser is not called and the entity receives null.

Some behaviour should stay as it is. The constructor arguments are evaluated in the same order, so if several fields are bad, the first one is reported, beginning with geburtsdatum. Collecting all failures would need a different kind of result, which nobody needs for this purpose. If byMapping returns null for an unknown value instead of throwing, that null still passes through, because parseField reacts only to exceptions. The function comment has to change, since it describes geburtsdatum as the one field parsed whenever it is non-null, and the header should mention the new failure.

A test should give each of the two date fields an unparsable text in turn and check the exception type, the field name in the message, the absence of the text from that message, and a non-null cause. An unknown geschlecht or bundesland deserves the same check if byMapping throws for it. Another test should cover null, "" and "   " for geburtsdatum and expect null each time. A fully valid DTO should still produce the same entity values as before.

@@ -2,7 +2,8 @@
  * Converts between the string DTOs and typed domain values in both directions. toStammdatenEntity
  * parses incoming dates, Geschlecht and Bundesland. toStammdatenPatchDto turns the per-field
  * strategies of a StammdatenWritable into a patch. The private helpers map null or blank strings
- * to null before parsing, so only nonblank text reaches toEpochDate and byMapping.
+ * to null before parsing, so only nonblank text reaches toEpochDate and byMapping. If one of these
+ * throws, the caller gets an IllegalArgumentException that names the affected field.
  */
 package de.lorvivex.geco.repository.stammdaten.kerndaten.mapping
 
@@ -17,36 +18,46 @@
 import de.lorvivex.geco.utils.datetime.toDateString
 import de.lorvivex.geco.utils.datetime.toEpochDate
 
+/**
+ * Returns null for null or blank text and the result of parse otherwise. If parse throws, the
+ * exception becomes the cause of an IllegalArgumentException that names the field. The message
+ * leaves out the text itself, because it is personal health data.
+ */
+private inline fun <T> parseField(
+    fieldName: String,
+    text: String?,
+    parse: (String) -> T,
+): T? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        parse(text)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Stammdaten field '$fieldName' could not be parsed", e)
+    }
+}
+
 private fun StammdatenEntityDto.getEntbindungsTermin(): Long? =
-    if (geplanterEntbindungstermin.isNullOrBlank()) {
-        null
-    } else {
-        geplanterEntbindungstermin.toEpochDate()
-    }
+    parseField("geplanterEntbindungstermin", geplanterEntbindungstermin) { it.toEpochDate() }
 
 private fun StammdatenEntityDto.getBundesland(): Bundesland? =
-    if (bundesland.isNullOrBlank()) {
-        null
-    } else {
-        Bundesland.byMapping(bundesland)
-    }
+    parseField("bundesland", bundesland) { Bundesland.byMapping(it) }
 
 private fun StammdatenEntityDto.getGeschlecht(): Geschlecht? =
-    if (geschlecht.isNullOrBlank()) {
-        null
-    } else {
-        Geschlecht.byMapping(geschlecht)
-    }
+    parseField("geschlecht", geschlecht) { Geschlecht.byMapping(it) }
 
 /**
- * Copies alter, therafoxId and plz unchanged, parses geburtsdatum whenever it is non-null, and
- * sends the other three fields through the blank-checking helpers.
+ * Copies alter, therafoxId and plz unchanged and parses the other four fields. A parsed field is
+ * null in the entity if its text is null or blank.
+ *
+ * @throws IllegalArgumentException if parsing a field fails; the message names the first such field
  */
 fun StammdatenEntityDto.toStammdatenEntity(): StammdatenEntity =
     StammdatenEntity(
         alter = alter,
         therafoxId = therafoxId,
-        geburtsdatum = geburtsdatum?.let { it.toEpochDate() },
+        geburtsdatum = parseField("geburtsdatum", geburtsdatum) { it.toEpochDate() },
         geplanterEntbindungstermin = getEntbindungsTermin(),
         geschlecht = getGeschlecht(),
         bundesland = getBundesland(),
